The staff screen tests leave some easy mistakes unchecked. Name sorting is only tested ascending, so a descending sort that compares case would pass. Only the first row is clicked, so a callback that always sends the first entry would pass too. The pager is never given a node that can have staff but no children. The empty view is only checked for a null list, not for an empty one. These are the branches a change to the staff screen is most likely to break, so they should be pinned down now.

The test class covers three parts of the staff screen, and in two of them it checks one branch where it should check two. The pager test builds a node that can have both staff and children, then one that can only have children. A node that can only have staff is never built, so nothing confirms that dropping the children page leaves the staff page at position 0 with the title "Staff". The out-of-range check, `getPageType(2)` returning -1, also runs only on the children-only adapter.

In the sort test, `STAFF_NAME` is only sorted ascending. The comment explains that the ascending case separates a case-insensitive compare (Arun, bina, Chitra) from a plain character compare (Arun, Chitra, bina). Descending is a separate path in the adapter, though. It probably either reverses the comparator or negates the result, and it could easily fall back to a case-sensitive compare. Ignoring case, descending gives Chitra, bina, Arun. Comparing by character, it would give bina, Chitra, Arun. So one more assertion catches the difference just as the ascending one does.

Adding the descending name sort also fixes a quieter weakness. Today the patients-descending sort runs right after the ascending name sort, and both give Arun, bina, Chitra. The existing comment admits this ("happens to match the name order"). So that assertion would pass even if `sort` did nothing for `NUMBER_OF_MAPPED_PATIENTS`. If I put the name-descending sort between them, the rows enter the patients sort as Chitra, bina, Arun and must move to Arun, bina, Chitra. Now the assertion proves the patients sort actually ran. I'll reword that comment so it no longer says the order is unchanged.

I thought about also adding an ascending patients sort. It would give Chitra (1), bina (3), Arun (7), which is exactly the designation order that follows. Wherever I put it, it would either repeat the ordering before it or make the designation assertion pass without doing anything. So I leave it out instead of weakening a check that already exists.

For the click callback, the test clicks `getChildAt(0)` after the designation sort and expects Chitra. An adapter that captured the wrong position, or always reported the first entry, would still pass. Clicking `getChildAt(2)` as well should add Arun as the second recorded entry. Asserting that `opened` then holds exactly two entries also confirms that one click produces exactly one callback. All three rows are laid out, because the list is measured at 1600 pixels tall, and `names` already reads three children from it.

For the empty view, the test checks that a non-empty list hides it and a null list shows it. An empty but non-null list is the ordinary result of a server response with no staff, and it takes a different branch from null: a null check followed by a size check. I'll build a second adapter with `new ArrayList<>()` and a fresh `View`, and expect `View.VISIBLE`. It reuses `opened::add`, which is harmless because no row is ever bound or clicked. Java infers the element type of the empty list from the constructor parameter.

For the pager, I'll use `node(true, false)` with the last argument false, as in the two-page case. I'll expect a count of 1, `PAGE_STAFF` at position 0, the title "Staff", and -1 for position 1. Using position 1, not 2, checks that the bound really is the page count and not some fixed limit. I'm not asserting anything about how the last argument affects a staff-only node, because the only title it is known to change is the children tab's.

None of the existing assertions get weaker. The designation sort still starts from Arun, bina, Chitra and must reach Chitra, bina, Arun. The first click still expects Chitra. The null-list case is untouched. The hierarchy row test stays as it is, because its cases already cover both `DEFAULT` branches.

@@ -74,6 +74,15 @@
         assertEquals("Ward", childrenOnly.getPageTitle(0));
         // A position past the page count reports -1 rather than throwing.
         assertEquals(-1, childrenOnly.getPageType(2));
+
+        // With children disallowed only the staff page remains, still titled "Staff", and the
+        // first position past it already reports -1.
+        StaffDetailsPagerAdapter staffOnly = new StaffDetailsPagerAdapter(
+                Robolectric.buildActivity(FragmentActivity.class).get().getSupportFragmentManager(), node(true, false), false);
+        assertEquals(1, staffOnly.getCount());
+        assertEquals(StaffDetailsPagerAdapter.PAGE_STAFF, staffOnly.getPageType(0));
+        assertEquals("Staff", staffOnly.getPageTitle(0));
+        assertEquals(-1, staffOnly.getPageType(1));
     }
 
     private static FieldStaffEntry staff(String name, String designation, int patients) {
@@ -125,8 +134,15 @@
         list.layout(0, 0, 480, 1600);
         assertEquals(Arrays.asList("Arun", "bina", "Chitra"), names(list));
 
-        // Descending by linked patients: Arun 7, bina 3, Chitra 1, which happens to match the name
-        // order.
+        // Descending by name must ignore case too: Chitra, bina, Arun. A plain character-order
+        // sort would give bina, Chitra, Arun.
+        adapter.sort(StaffAdapter.Field.STAFF_NAME, false);
+        list.measure(480, 1600);
+        list.layout(0, 0, 480, 1600);
+        assertEquals(Arrays.asList("Chitra", "bina", "Arun"), names(list));
+
+        // Descending by linked patients: Arun 7, bina 3, Chitra 1. This matches the ascending name
+        // order, but the rows must move from the descending name order to get there.
         adapter.sort(StaffAdapter.Field.NUMBER_OF_MAPPED_PATIENTS, false);
         list.measure(480, 1600);
         list.layout(0, 0, 480, 1600);
@@ -141,11 +157,20 @@
         // designation sort it is Chitra.
         list.getChildAt(0).performClick();
         assertEquals("Chitra", opened.get(0).getName());
+        // Clicking the last laid-out row passes its own entry, Arun, and not the first row's.
+        list.getChildAt(2).performClick();
+        assertEquals(2, opened.size());
+        assertEquals("Arun", opened.get(1).getName());
 
         View noStaff = new View(context);
         // A null staff list is accepted and shows the empty view.
         new StaffAdapter(context, null, noStaff, opened::add, false);
         assertEquals(View.VISIBLE, noStaff.getVisibility());
+
+        View emptyStaff = new View(context);
+        // An empty but non-null staff list shows the empty view just like a null one.
+        new StaffAdapter(context, new ArrayList<>(), emptyStaff, opened::add, false);
+        assertEquals(View.VISIBLE, emptyStaff.getVisibility());
     }
 
     @Test
